The chat tests for a doctor with a current service only ask whether a message is there. They would still pass if a text were stored or listed twice, if it also landed in another doctor's conversation, or if a case record pushed earlier messages out of the history. Nothing covers several texts sent in a row, the same words sent twice, or a chat opened again after both sides have written. Make these tests pin down exactly what each send adds, on the screen and in the server's history, and cover those missing conversations.

These tests promise to check each message twice, on the chat list and in the stored history, but both checks are weak in the same way. They establish that a message is present and say little about how many times, in what order or beside what else. For a chat screen, duplicated and misplaced messages are the failures a patient would notice first, so this is where I want the tests to be stricter.

On the screen side, shows walks the adapter and returns true at the first Msg whose content equals the text. Everything after that position is ignored. If sending a text puts one row in the list when the button is tapped and another when the server answers, the loop stops at the first and the test is satisfied.

On the history side, the text test looks for a substring of the raw JSON. Suppose the doctor's opening message and the text "今天血压150/95&有点头晕" are stored, but the text is stored twice. The present contains call returns true and the test passes. I want the comparison to be between the expected list, which is the text followed by what was there before, and the actual list, which has the text twice on top. Those differ in length, so the test fails as it should.

The case-record test is a little stronger, because it reads position 0 and compares its content and toUID. It still says nothing about position 1. A record stored twice, or one that replaces the doctor's request, gives the same position 0 and goes unnoticed.

The natural way to say "exactly this was added" is to read the history before the send and compare afterwards. I prefer that to a fixed expected list, because an account may well carry earlier messages in its starting data, and a fixed list would tie the tests to them. A helper called contents turns the page into a list of strings, and assertAdded puts the sent contents on top of the earlier list and compares the two as a whole. The page is limited to 30 entries, so the expected list is cut to the same length; otherwise a long conversation would fail merely because its oldest entry had dropped off the end.

Order matters in assertAdded. The existing record test already takes position 0 as the newest message, so I rely on the same rule. Callers pass contents in the order they were sent, and each goes in at index 0, which leaves the last one on top. With "不太好", "不太好" and "夜里醒两三次", the expected page starts with "夜里醒两三次" and then has "不太好" twice. This assumes the server orders messages sent in quick succession by more than a coarse timestamp, which is probably so, since the record test already depends on it right after the doctor's message.

Some messages may carry no content, an image for instance, and getAsString on a JSON null throws. So contents keeps a null in that position. That preserves the length and order of the page without making the helper depend on what kinds of message an account happens to hold.

For the list I make the loop count and let shows ask whether the count is above zero. The waits keep using shows where presence is the right question, and the final checks use the count. I don't want the waits themselves to demand exactly one, because a duplicate would then appear as a timeout instead of a clear "expected 1 but was 2".

Sending needs the count as well. Waiting on shows after a tap is fine for a fresh text, but for a repeated one it is already true before the tap. With "不太好" on the list once, a second send under that wait returns immediately, and the history could be read too early. The send helper notes the count beforehand and waits until it grows, from 1 to 2 in this case. It works equally for the first send, from 0 to 1.

The text test opens with a useful routine: the doctor speaks, the chat opens, and the test waits until that message is listed. Both new tests need the same start, so I turn it into chatAfter, taking the doctor's words as its argument, and the text test becomes its first user. The alternative is to repeat the sequence in each test along with the explanation of why the wait is there, which is how such waits end up being forgotten.

The text test keeps its verbatim search in the raw JSON, since that is what catches an ampersand lost in form encoding. Beside it come the whole-page comparison, a count of one on the list, the toUID of the stored entry, and a check that the text is absent from the conversation with 9002. For that last check I use the raw history string and not the parsed page, because a conversation with nothing in it may not carry an array to parse.

The first new test sends three texts, two of them alike, and pins their order in the history and their counts on the list. The second covers both sides: the doctor asks, the patient answers, the doctor replies, and the chat is opened again from the doctor's page. The fresh screen has to list all three, each exactly once. Calling chatAfter a second time waits for the reply, but the older messages could come from a separate load, so the test also waits for those before counting. Opening the same doctor's page twice in one test should work, though that still has to be checked when the test first runs.

In the case-record test I read the earlier history only once the form is open. Reading it right after the doctor speaks is tempting, but that test waits for the message to arrive as unread over the link. If the server marks messages as read when their page is requested, an early read could disturb the very thing being checked. By the time the form is open that wait is over, and nothing has been sent yet.

The record's own assertions on content and toUID remain, now reading their entry through the shared page helper so the address of that request leaves the test body. The closing check asks for exactly one row with the record after its result is handed to the chat screen. The opening comment also has to change, because its list of what the tests cover would otherwise leave out the two new conversations. No existing check is dropped: where a presence check goes, a count of one replaces it, and one row implies presence.

@@ -3,8 +3,10 @@
  * chat list and in the server's stored history. Before each test, the account with a current
  * service for doctor 9001 and an expired one for 9002 is logged in. openChat reuses
  * DoctorServiceTest.openDoctor and then taps the page's message row. shows scans the chat adapter
- * for a message with the given content. The tests cover a text, a case record sent through its own
- * form, and an expired service that blocks both.
+ * for a message with the given content. assertAdded holds the stored history against what it was
+ * before a test sent anything. The tests cover a text, several texts in a row, a chat opened again
+ * after both sides wrote, a case record sent through its own form, and an expired service that
+ * blocks both a text and a record.
  */
 package com.talbeza.healson.doctor;
 
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talbeza.healson.db.msg.Msg;
 import com.talbeza.healson.db.msg.MsgDBServer;
@@ -32,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chatting with a doctor from the doctor's page. The account 13900000801 holds a current
  * service with 王建国 (9001) and one with 李淑华 (9002) that ran out a month ago.
@@ -60,19 +67,37 @@
     }
 
     /**
+     * Types the text and taps send, then waits until the list shows it once more than before.
+     */
+    private void send(ShowMsgActivity chat, String text) throws Exception {
+        int already = timesShown(chat, text);
+        ((EditText) chat.findViewById(R.id.et_send)).setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> timesShown(chat, text) > already);
+    }
+
+    /**
      * Walks every adapter position, not just the rows laid out, so a scrolled-off message still
      * counts; non-Msg items are skipped, and a null content never matches because equals is called
      * on text.
      */
-    private static boolean shows(ShowMsgActivity chat, String text) {
+    private static int timesShown(ShowMsgActivity chat, String text) {
         ListView list = chat.findViewById(R.id.lv);
+        int times = 0;
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof Msg && text.equals(((Msg) item).getContent())) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /**
+     * Whether the list holds the text at all; this is what the waits ask.
+     */
+    private static boolean shows(ShowMsgActivity chat, String text) {
+        return timesShown(chat, text) > 0;
     }
 
     /**
@@ -83,23 +108,94 @@
         return get("/init/admin/messagecenter/listmessagebypage?pageIndex=0&pageSize=30&targetUID=" + doctor);
     }
 
+    /**
+     * The same page parsed: the stored messages, newest first.
+     */
+    private JsonArray page(int doctor) throws Exception {
+        return json("/init/admin/messagecenter/listmessagebypage?pageIndex=0&pageSize=30&targetUID=" + doctor)
+                .getAsJsonObject("results").getAsJsonArray("datas");
+    }
+
+    /**
+     * Only the contents of that page, in its order; null stands for a message without one.
+     */
+    private List<String> contents(int doctor) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (JsonElement message : page(doctor)) {
+            JsonElement content = message.getAsJsonObject().get("content");
+            contents.add(content == null || content.isJsonNull() ? null : content.getAsString());
+        }
+        return contents;
+    }
+
+    /**
+     * Checks that exactly the sent contents, given in the order sent, came on top of the earlier
+     * ones. The page ends at 30 messages, so the oldest may have dropped off it.
+     */
+    private void assertAdded(int doctor, List<String> before, String... sent) throws Exception {
+        List<String> expected = new ArrayList<>(before);
+        for (String content : sent) {
+            expected.add(0, content);
+        }
+        assertEquals(expected.subList(0, Math.min(30, expected.size())), contents(doctor));
+    }
+
+    /**
+     * Doctor 9001 speaks first so the chat has a message to load; waiting for it means the list
+     * has loaded before anything is sent.
+     */
+    private ShowMsgActivity chatAfter(String words) throws Exception {
+        doctorSays(9001, me.getId(), words);
+        ShowMsgActivity chat = openChat("王建国");
+        waitFor(() -> shows(chat, words));
+        return chat;
+    }
+
     @Test
     public void textToTheDoctorOfACurrentService() throws Exception {
-        // The doctor speaks first so the chat has a message to load; waiting for it means the list
-        // has loaded before anything is sent.
-        doctorSays(9001, me.getId(), "请每天早晚各量一次血压");
-        ShowMsgActivity chat = openChat("王建国");
-        waitFor(() -> shows(chat, "请每天早晚各量一次血压"));
+        ShowMsgActivity chat = chatAfter("请每天早晚各量一次血压");
+        List<String> before = contents(9001);
 
         // The text holds a slash and an ampersand; the history check looks for it verbatim in the
         // JSON, so losing the ampersand in form encoding would fail it.
         String text = "今天血压150/95&有点头晕";
-        ((EditText) chat.findViewById(R.id.et_send)).setText(text);
-        chat.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> shows(chat, text));
+        send(chat, text);
+        assertEquals(1, timesShown(chat, text));
         assertTrue(history(9001).contains("\"content\":\"" + text + "\""));
+        assertAdded(9001, before, text);
+        assertEquals(9001, page(9001).get(0).getAsJsonObject().get("toUID").getAsInt());
+        // The other doctor's conversation must not pick it up.
+        assertFalse(history(9002).contains(text));
         // An empty input box shows the screen cleared it once the message went out.
         assertEquals("", ((EditText) chat.findViewById(R.id.et_send)).getText().toString());
+    }
+
+    @Test
+    public void textsInARowAreKeptInOrder() throws Exception {
+        ShowMsgActivity chat = chatAfter("最近睡得怎么样");
+        List<String> before = contents(9001);
+        // The same words sent twice are two messages, not one.
+        send(chat, "不太好");
+        send(chat, "不太好");
+        send(chat, "夜里醒两三次");
+        assertAdded(9001, before, "不太好", "不太好", "夜里醒两三次");
+        assertEquals(2, timesShown(chat, "不太好"));
+        assertEquals(1, timesShown(chat, "夜里醒两三次"));
+    }
+
+    @Test
+    public void reopenedChatShowsBothSides() throws Exception {
+        ShowMsgActivity first = chatAfter("今天量血压了吗");
+        List<String> before = contents(9001);
+        send(first, "量了，135/88");
+
+        // The doctor replies, and the chat is opened afresh from the doctor's page.
+        ShowMsgActivity reopened = chatAfter("很好，继续保持");
+        waitFor(() -> shows(reopened, "今天量血压了吗") && shows(reopened, "量了，135/88"));
+        for (String text : new String[]{"今天量血压了吗", "量了，135/88", "很好，继续保持"}) {
+            assertEquals(text, 1, timesShown(reopened, text));
+        }
+        assertAdded(9001, before, "量了，135/88", "很好，继续保持");
     }
 
     @Test
@@ -115,6 +211,8 @@
         ShowMsgActivity chat = openChat("王建国");
         chat.findViewById(R.id.ll_title_right_text).performClick();
         PatientConditionMsgActivity record = follow(PatientConditionMsgActivity.class);
+        // Read only now, so that it cannot disturb the wait for the unread message above.
+        List<String> before = contents(9001);
         ((EditText) record.findViewById(R.id.et_title)).setText("头晕一周");
         ((EditText) record.findViewById(R.id.et_des)).setText("早上起床后头晕，血压偏高");
         record.findViewById(R.id.btn_commit).performClick();
@@ -124,8 +222,8 @@
         // Title and description, each under a label on its own line and indented by two spaces.
         String content = "标题:\n  头晕一周\n病情描述:\n  早上起床后头晕，血压偏高";
         // Position 0 of the history is taken as the newest message, the record just sent.
-        JsonObject kept = json("/init/admin/messagecenter/listmessagebypage?pageIndex=0&pageSize=30&targetUID=9001")
-                .getAsJsonObject("results").getAsJsonArray("datas").get(0).getAsJsonObject();
+        JsonObject kept = page(9001).get(0).getAsJsonObject();
+        assertAdded(9001, before, content);
         assertEquals(content, kept.get("content").getAsString());
         assertEquals(9001, kept.get("toUID").getAsInt());
         Msg stored = shadowOf(record).getResultIntent().getParcelableExtra("condition");
@@ -136,7 +234,7 @@
         // result is passed to the chat screen by hand before the list is checked.
         shadowOf(chat).receiveResult(new Intent(chat, PatientConditionMsgActivity.class),
                 shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
-        assertTrue(shows(chat, content));
+        assertEquals(1, timesShown(chat, content));
     }
 
     @Test
